The scanner screen spells out the same hand-off to device binding again and again. The location prompt, with its continue and cancel handling, is repeated for every kind of code that needs it, and the rules that turn the manual bind screen's result into this screen's own result are kept in two copies. Any change to either has to be made in every copy, and a missed one would make some codes behave differently from others. Each of these should be stated once. Routing, prompts, results and log output must stay exactly as they are for users and callers.

Once a code has been recognised, this screen has two things left to do: ask about location where the code needs it, and open the manual bind screen and react to what it returns. Both jobs are written inline wherever they are needed. The routing decision itself is a pair of small integers, yet each pair that needs the prompt is wrapped in about a dozen lines of callback, so the decision is hard to see among the plumbing.

The location prompt is the worst case. Three branches for the first tag, "Aa", "Ab" and the fallback, each build their own GpsPromptCallback, and so do the two later branches that call startScanAction with 3 and 1. In all five, onProceed calls startScanAction and onCancel calls qrCodeView.startSpot(100). The only things that differ are the two numbers handed to startScanAction.

The result handling has the same problem on a smaller scale. The wired-device button opens the manual bind screen with its own listener, and startScanAction opens the same screen with another. Both pass 1 through, turn 2 and 101 into 101, and ignore everything else. One writes this as an if with an else-if, the other as two separate ifs plus a comment explaining why the separation is harmless, so a reader has to prove to themselves that the two agree.

Nothing is wrong for the user today, as far as these lines show. The cost lies in the next change. If the cancel path ever needs a different spot delay, or the bind screen gains another result code, someone has to find every copy. Missing one would leave, say, "Ab" codes cancelling differently from "Aa" codes, and nothing in the compiler would point at it.

I want one private method that takes a scan type and a device type, runs the location prompt, and either continues to startScanAction or resumes spotting. Each branch then becomes a single call carrying its two numbers. The comment explaining how ensureLocation ends moves onto that method, since at present it sits in the "Aa" branch and only implicitly covers the other four.

I also want one private method that takes a BindParams, opens the manual bind screen and folds its result. startScanAction keeps its public signature and ends by calling it with the bind type it has worked out. The button calls it with new BindParams(0, 2), exactly the value it builds now, after switching the torch off and clearing scanResults as it already does.

The button could call startScanAction(0, 2) instead, because the present comment says that call produces the same parameters. I prefer not to. Nothing has been scanned when the button is pressed, and going through the scan entry point would tie the button to the scan type mapping for no gain. Sharing only the part after the parameters exist keeps the two entries honest about what they are.

A table from label and tag prefix to a pair of numbers is another possibility. It would have to express that "Aw" skips the prompt, that the "Tv", "Tl" and "Tp" branches fall back to 0 for an unknown prefix, and that some labels go to showScanFailed. That is more machinery than a handful of branches deserves. With the callbacks gone, the existing if chain already reads like a table, and the order in which prefixes are tested stays plainly the same.

Take a code that reaches the "Aa" branch. Under the present lines, type is 1, ensureLocation runs, and onProceed calls startScanAction(0, 1). Under the new lines the branch passes 0 and 1 to the shared method, whose onProceed calls startScanAction(0, 1). If the user cancels instead, both versions call startSpot(100) and nothing else. An "Ab" code gives 0 and 6 both ways, and any other prefix in that chain except "Aw" gives 0 and 0.

For the branch that uses scan type 3, a first tag starting with "Aa" makes type 1, so startScanAction(3, 1) runs after the prompt, and the existing comment says this opens the bind with BindParams(1, 1). I leave the line that computes type and that comment alone, because both remain true. The branch with scan type 1 computes type the same way and passes it along unchanged.

On the result side, suppose the bind screen returns 2. Today the button's listener takes its else-if and startScanAction's listener takes its second if; both call setResult(101), finish() and overrideExitAnim(). The shared listener matches 2 in one condition and picks 101 because the code is not 1. A return of 1 gives setResult(1) followed by the same two calls. A return of 0 matches nothing, so the scanner stays open as before.

The "Aw" branch has to stay out of the shared prompt. It calls startScanAction(0, 2) directly, and folding it in for symmetry would put a location prompt in front of people who do not get one now. The choose-other button also keeps its own listener: it opens a different screen, and its result rules are probably narrower on purpose, so pulling it in would risk a change that callers could notice.

The parameters of the prompt method need to be final, because the anonymous callback captures them and the file already marks captured locals that way. The log line with the request and result codes keeps its tag and text, and is still written before the result is examined. No import changes: the callback, helper, navigator and parameter types are all still used.

A test should pin the pairs and the outcomes. For each recognised label and prefix, it should check which scan and device types reach startScanAction after proceeding, and that cancelling restarts spotting without opening a bind screen. It should check that "Aw" shows no prompt. For both the button and a scanned code, it should feed back 1, 2, 101 and 0 and expect 1, 101, 101 and an open scanner.

@@ -97,24 +97,7 @@
                 // BindParams(0, 2) is what a scanned "Tv" code with an "Aw" tag produces through
                 // startScanAction(0, 2), so this button opens the same manual bind screen without
                 // scanning.
-                BindParams bindParams = new BindParams(0, 2);
-                Navigator.openBindManual(self, bindParams, new BaseActivity.ActivityResultListener() {
-                    @Override
-                    public void onResult(int requestCode, int resultCode, Intent data) {
-                        LogUtil.Logger2.d("ActionsQRScanActivity", "requestCode:" + requestCode + ", resultCode:" + resultCode);
-                        // Success (1) is passed through, while 2 and 101 both become 101 for this
-                        // screen's caller. Any other code keeps the scanner open.
-                        if (resultCode == 1) {
-                            setResult(1);
-                            finish();
-                            overrideExitAnim();
-                        } else if (resultCode == 2 || resultCode == 101 ){
-                            setResult(101);
-                            finish();
-                            overrideExitAnim();
-                        }
-                    }
-                });
+                openManualBind(new BindParams(0, 2));
             }
         });
         views.chooseOtherView.setOnClickListener(new SafeClickListener() {
@@ -240,47 +223,11 @@
                     // directly.
                     startScanAction(0, 2);
                 }else if (fileNameInfo.getTags().get(0).startsWith("Aa")){
-                    final int type = 1;
-                    // ensureLocation ends in onProceed, which continues to binding, or in
-                    // onCancel, which calls startSpot(100) again as onRestart does and leaves the
-                    // activity on the scanner.
-                    GpsPromptHelper.ensureLocation(self, new GpsPromptCallback() {
-                        @Override
-                        public void onProceed() {
-                            startScanAction(0, type);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            qrCodeView.startSpot(100);
-                        }
-                    });
+                    bindAfterLocationPrompt(0, 1);
                 }else if (fileNameInfo.getTags().get(0).startsWith("Ab")){
-                    final int type = 6;
-                    GpsPromptHelper.ensureLocation(self, new GpsPromptCallback() {
-                        @Override
-                        public void onProceed() {
-                            startScanAction(0, type);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            qrCodeView.startSpot(100);
-                        }
-                    });
+                    bindAfterLocationPrompt(0, 6);
                 } else {
-                    final int type = 0;
-                    GpsPromptHelper.ensureLocation(self, new GpsPromptCallback() {
-                        @Override
-                        public void onProceed() {
-                            startScanAction(0, type);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            qrCodeView.startSpot(100);
-                        }
-                    });
+                    bindAfterLocationPrompt(0, 0);
                 }
             }else if (fileNameInfo.getLabel().equals("Ts")){
                 showScanFailed();
@@ -289,30 +236,10 @@
                 // After the location prompt, startScanAction(3, 1) runs, and scan type 3 maps to
                 // bind type 1, so the manual bind opens with BindParams(1, 1).
                 final int type = fileNameInfo.getTags().get(0).startsWith("Aa") ? 1 : 0;
-                GpsPromptHelper.ensureLocation(self, new GpsPromptCallback() {
-                    @Override
-                    public void onProceed() {
-                        startScanAction(3, type);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        qrCodeView.startSpot(100);
-                    }
-                });
+                bindAfterLocationPrompt(3, type);
             }else if (fileNameInfo.getLabel().equals("Tp")){
                 final int type = fileNameInfo.getTags().get(0).startsWith("Aa") ? 1 : 0;
-                GpsPromptHelper.ensureLocation(self, new GpsPromptCallback() {
-                    @Override
-                    public void onProceed() {
-                        startScanAction(1, type);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        qrCodeView.startSpot(100);
-                    }
-                });
+                bindAfterLocationPrompt(1, type);
             }else {
                 showScanFailed();
             }
@@ -340,21 +267,41 @@
         }
 
 
-        BindParams bindParams = new BindParams(bindType, deviceType);
+        openManualBind(new BindParams(bindType, deviceType));
+    }
+
+    /**
+     * Runs the location prompt before binding. ensureLocation ends in onProceed, which continues
+     * to startScanAction, or in onCancel, which calls startSpot(100) again as onRestart does and
+     * leaves the activity on the scanner.
+     */
+    private void bindAfterLocationPrompt(final int scanType, final int deviceType){
+        GpsPromptHelper.ensureLocation(self, new GpsPromptCallback() {
+            @Override
+            public void onProceed() {
+                startScanAction(scanType, deviceType);
+            }
+
+            @Override
+            public void onCancel() {
+                qrCodeView.startSpot(100);
+            }
+        });
+    }
+
+    /**
+     * Opens the manual bind screen and folds its result for this screen's caller. Both the
+     * scanned codes and the add-wired button come through here.
+     */
+    private void openManualBind(BindParams bindParams){
         Navigator.openBindManual(self, bindParams, new BaseActivity.ActivityResultListener() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
                 LogUtil.Logger2.d("ActionsQRScanActivity", "requestCode:" + requestCode + ", resultCode:" + resultCode);
-                // The two checks are separate ifs, but codes 1, 2 and 101 are distinct, so at most
-                // one branch runs. Code 1 passes through, and 2 or 101 become 101.
-                if (resultCode == 1) {
-                    setResult(1);
-                    finish();
-                    overrideExitAnim();
-                }
-                if (resultCode == 101
-                        || resultCode == 2){
-                    setResult(101);
+                // Success (1) is passed through, while 2 and 101 both become 101. Any other code
+                // keeps the scanner open.
+                if (resultCode == 1 || resultCode == 2 || resultCode == 101) {
+                    setResult(resultCode == 1 ? 1 : 101);
                     finish();
                     overrideExitAnim();
                 }
